Work out which labels are chosen more simply in the intention type picker. The loop and flag behind the complete button, and the way the returned ids are collected, take more steps than the question needs, and the two button states repeat the same calls. The results and their order should stay the same, except that an empty label list must always leave the button disabled, whatever was chosen before.

Two places ask the same list which labels have `choose` set, and both take a long way round. `setButtonState` walks `mListExamLabelTree` by index, assigns `isSelect` on every pass and breaks at the first chosen label. It then branches on `isSelect` and makes the same two calls on `btnIntentionInfoTypeComplete` in each branch, with only the drawable and the boolean differing. The complete handler creates an empty `idList`, filters the list into `labelTree`, and then copies each `id` over in a second loop, although `idList` is never reassigned.

The loop also has a real weakness. Because `isSelect` is only assigned inside the loop body, an empty list leaves it at whatever value it held before. If that value were true, the button would be enabled with nothing to choose. Assigning `isSelect` from `any { it.choose }` answers the question directly and gives false for an empty list. I could keep the loop and reset `isSelect` to false ahead of it, but that would fix only the stale value and keep the index handling. I keep `isSelect` as a property, since other code may read it, and `setButtonState` keeps its name and signature.

For the button, the drawable is the only thing that needs a condition, because `isEnabled` can take `isSelect` as it is. Choosing the resource first and then calling `setBackgroundResource` once means the background and the enabled state can't drift apart when someone later touches one branch. For the ids, `mapTo` into an `arrayListOf<Int>()` fits better than a plain `map`, because `putIntegerArrayListExtra` needs an `ArrayList` and `map` only promises a `List`. The order-sensitive comparison with `classList` still depends on ids being gathered in list order, so the comment explaining that stays.

Take labels 3, 5 and 7 with 3 and 7 chosen. Today `labelTree` holds those two labels and `idList` becomes [3, 7]; the new expression also gives [3, 7]. With a `classList` of [7, 3], both versions see a difference and set the result. If only 5 is chosen, the present loop sets `isSelect` to false at label 3, then to true at label 5, and stops there, while `any` also stops at label 5 and returns true. If none is chosen, both give false and the button is disabled. Only an empty list with `isSelect` already true differs: today it stays true, and afterwards it becomes false.

A test should pin down that empty case by setting `isSelect` to true, emptying `mListExamLabelTree`, calling `setButtonState`, and checking that both the flag and the button are off. It should also check the returned ids and their order when several labels are chosen. `CollectIntentionTest` already builds this activity through Robolectric, so it is probably the natural home for both checks. `ExamPreparationIntentionInfoActivity` opens the picker through an ordinary `Intent`, and that needs no adjustment.

@@ -169,15 +169,10 @@
         // handled.
         if (viewId!! == com.obdevik.iqh_mine_module.R.id.btn_intention_info_type_complete) {
             //点击完成，返回数据
-            var idList: ArrayList<Int> = arrayListOf()
             // Ids are gathered in list order, and the comparison below is order-sensitive:
             // classList [7, 3] with labels 3 and 7 chosen gives [3, 7], which counts as changed.
-            val labelTree = mListExamLabelTree.filter {
-                return@filter it.choose
-            }
-            labelTree.forEach {
-                idList.add(it.id)
-            }
+            val idList = mListExamLabelTree.filter { it.choose }
+                .mapTo(arrayListOf<Int>()) { it.id }
             // 判断列表数据是否发生变化，发生变化才进行回传
             if (idList != classList) {
                 val intent = Intent()
@@ -191,23 +186,15 @@
     }
 
     fun setButtonState() {
-        // Stops at the first chosen label; on an empty list the loop never runs and isSelect keeps
-        // its previous value.
-        for (index in 0 until mListExamLabelTree.size) {
-            if (mListExamLabelTree[index].choose) {
-                isSelect = true
-                break
-            } else {
-                isSelect = false
-            }
-        }
-        if (isSelect) {
-            mBinding.btnIntentionInfoTypeComplete.setBackgroundResource(com.obdevik.iqh_mine_module.R.drawable.shape_mine_exam_preparation_success_select)
-            mBinding.btnIntentionInfoTypeComplete.isEnabled = true
+        // An empty list has no chosen label, so it gives false and disables the button.
+        isSelect = mListExamLabelTree.any { it.choose }
+        val background = if (isSelect) {
+            com.obdevik.iqh_mine_module.R.drawable.shape_mine_exam_preparation_success_select
         } else {
-            mBinding.btnIntentionInfoTypeComplete.setBackgroundResource(com.obdevik.iqh_mine_module.R.drawable.shape_mine_exam_preparation_success_no_select)
-            mBinding.btnIntentionInfoTypeComplete.isEnabled = false
-        }
+            com.obdevik.iqh_mine_module.R.drawable.shape_mine_exam_preparation_success_no_select
+        }
+        mBinding.btnIntentionInfoTypeComplete.setBackgroundResource(background)
+        mBinding.btnIntentionInfoTypeComplete.isEnabled = isSelect
     }
 
     override fun initViewObservable() {}
